When the follow screen's layout lacks more than one of its required views, binding fails naming only the first absent one, in the order toolbar, indicator, view pager. Anyone renaming or removing IDs in that layout has to fix one view, rebuild and run again to find the next. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay word for word as it is today, so nothing matching on it breaks. Wrong-typed views should still fail separately from missing ones.

The binding resolves three children of the layout root, the toolbar under R.id.actionbar, the indicator under R.id.magic_indicator and the pager under R.id.view_pager. The present bind method wraps the lookups in a labelled block, missingId, storing each ID in the local id before searching and breaking out of the block on the first null. After the block, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it.

The weakness is in the break itself. Once the indicator is found missing, the view pager is never searched, as the comment above the block says outright. So the exception can only ever report one view, even when the layout has lost two or three. For a three-view layout this is a small cost each time, but it is exactly the situation that comes up when someone reworks the layout and renames several IDs together, and each round trip means another build and launch.

What I want is for all three lookups to run unconditionally, and for the failure, if there is one, to list each absent view in lookup order. The natural shape is to look every view up first, check all three for null in one condition, and only then either construct the binding or build the message.

One choice the current code nudges toward is keeping the labelled block and just removing the breaks, accumulating into a list. That keeps the casts at the lookup sites, though, which brings a subtle problem: if the toolbar is absent but the view under R.id.magic_indicator exists with an unexpected type, its cast would throw ClassCastException before the missing toolbar is ever reported. Under the present lines that combination reports the missing toolbar, because the indicator lookup never runs. I would rather keep "missing" reported ahead of "wrong type" in that case, so I hold the three results as plain Views and cast only in the constructor call, once all three are known to be non-null. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View infers that type and needs no cast at the lookup.

That move of the casts does shift one narrow case. Today a wrong-typed toolbar throws ClassCastException immediately even if the indicator is also missing; with the new lines the missing indicator is reported as a NullPointerException first. I think that ordering is better, since the missing view has to be fixed regardless, and once nothing is missing the casts, including the cast of the root to LinearLayout, throw ClassCastException exactly as before. The comment about that cast gets widened to cover the three child casts too, since it now sits at the one place where all casts happen.

For the message I keep the single-missing text byte for byte: the prefix "Missing required view with ID: " concatenated with the resource name. When more than one view is absent the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Keeping the singular text unchanged matters because anything that matches on that message, a test or a crash filter, probably only ever saw the one-view form, and the task asks that it stay put. The exception type stays NullPointerException in both cases.

Building the list goes through a small private helper, appendMissing, that takes the StringBuilder, the root, the looked-up View and its ID. If the view is present it returns 0 and does nothing; otherwise it adds a separator when the builder is non-empty, appends the resource name via rootView.getResources().getResourceName(id), the same call the present code makes, and returns 1. Summing the returns gives the count that picks the prefix. A private static method keeps bind readable and adds nothing callers can see; StringBuilder needs no import.

To make the behaviour concrete, take a root where the toolbar is present but both the indicator and the pager are gone. Under the present lines the message is "Missing required view with ID: " followed by the name for R.id.magic_indicator, probably of the form com.zixi.slayhjy:id/magic_indicator, and the pager is never looked up. Under the new lines all three lookups run, the count is 2, and the message is "Missing required views with IDs: com.zixi.slayhjy:id/magic_indicator, com.zixi.slayhjy:id/view_pager", in lookup order.

A second example: only the view pager is missing. Today the first two lookups succeed, id ends as R.id.view_pager, and the message is the singular prefix plus that name. With the new lines the count is 1, the singular prefix is chosen, and the message is the same string character for character. When nothing is missing both versions construct the binding from the same four objects in the same order, so the constructor and its comment about argument order stay correct.

The header comment at the top says bind "fails on the first one missing", which becomes false, so it has to say that bind looks up all three and fails once naming every absent one. The long comment inside bind about id naming the first missing view goes away with the labelled block, replaced by one describing the new behaviour and why the views are held as plain Views. The inflate methods hand their root to bind unchanged and need nothing.

A test should pin down four cases against a root built without some of the IDs: none missing yields a binding whose fields are the found views; exactly one missing yields the exact singular message; two or three missing yield the plural prefix with names in toolbar, indicator, pager order separated by ", "; and all present but a child of the wrong type still yields ClassCastException rather than a NullPointerException. The cost of running all three lookups every time is three child searches instead of up to three, which is negligible next to inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_follow layout, whose LinearLayout root holds a Toolbar, a MagicIndicator and
  * a ViewPager, all required. inflate builds the view tree detached, adds it to a parent if asked,
- * and hands it to bind. bind resolves the three children in a fixed order and fails on the first
- * one missing. Callers reach the views through public final fields and the root through getRoot.
+ * and hands it to bind. bind looks up all three children in a fixed order and, if any are missing,
+ * fails once naming every absent one. Callers reach the views through public final fields and the
+ * root through getRoot.
  */
 package app.binding;
 
@@ -81,37 +82,48 @@
 
     @NonNull
     public static ActivityFollowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-        // missing view: if the toolbar is found but the indicator is not, id is
-        // R.id.magic_indicator and the view pager is never searched.
-        missingId: {
-            id = R.id.actionbar;
-            Toolbar actionbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (actionbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views rather than
+        // only the first: if the toolbar is found but the indicator and the view pager are not,
+        // the message lists R.id.magic_indicator and R.id.view_pager together. The views stay
+        // plain Views until all three are known to exist, so a missing view is reported before a
+        // wrong type.
+        View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+        View magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        if (actionbar != null && magicIndicator != null && viewPager != null) {
+            // The casts throw ClassCastException if the layout's root is not a LinearLayout or a
+            // child has an unexpected type, which is a different failure from the missing-ID
+            // error below.
+            return new ActivityFollowBinding((LinearLayout) rootView, (Toolbar) actionbar,
+                    (MagicIndicator) magicIndicator, (ViewPager) viewPager);
+        }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // getResourceName turns each numeric ID into its resource name, so the message names the
+        // views that are absent, in lookup order. With exactly one absent the text is unchanged.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, rootView, actionbar, R.id.actionbar);
+        missingCount += appendMissing(missing, rootView, magicIndicator, R.id.magic_indicator);
+        missingCount += appendMissing(missing, rootView, viewPager, R.id.view_pager);
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout, which
-            // is a different failure from the missing-ID error below.
-            return new ActivityFollowBinding((LinearLayout) rootView, actionbar, magicIndicator,
-                    viewPager);
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with a
+     * comma and a space, and returns 1 if a name was appended or 0 otherwise.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        // getResourceName turns the numeric ID into its resource name, so the message names the
-        // view that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
